The screen spells out its section again in every button handler and teardown call, and the buttons differ: save looks the section up when clicked, cancel and remove hold on to one from setup. All should act on the current section in one consistent, less repetitive way.

The three buttons share a small helper that runs an action and then finishes the screen, but the helper knows nothing about the section. Every caller has to supply it, and they do so in two ways. Save passes a lambda that names section twice and reads it at click time, while cancel and remove pass bound references, section::onCancelClick and section::onRemoveClick, which evaluate section once, when the listener is set. onDestroy repeats section.mvpDelegate for each of its two calls in the same manner.

Every action is an action on the section, so the helper is the right place to say so. I give its action parameter TelnetConfigEditorFragment as receiver and let the helper call section.action(). Each button then states only what it does. Turning cancel and remove into lambdas that name section would even out the timing but keep the repetition. In onDestroy I scope the two delegate calls with the section, not with the delegate itself: a bare onDestroy() inside the activity's own onDestroy would read like recursion, whereas mvpDelegate.onDestroy() stays unmistakable.

Take a click on R.id.save_button. Today it runs getPropertiesWithoutEmptyIdentity, then onSaveClick, then finish, and it still does so in that order. A click on R.id.cancel_button runs onCancelClick and then finish, before and after. The one difference appears if section is reassigned after the listeners are set: today save reaches the new section while cancel and remove reach the old one, and afterwards all three reach the new one. The property is probably assigned only once, during creation, so I expect nobody to depend on the old split.

The helper is private, so its changed signature touches no other file. Its comment needs to say that the action runs on the section. Tests should pin down that each button calls its own section method and then finishes the activity, that save keeps its two calls in order, and that teardown still detaches the delegate before destroying it, ahead of super.onDestroy().

@@ -49,24 +49,27 @@
             }
         }
         onClick(R.id.save_button) {
-            section.getPropertiesWithoutEmptyIdentity()
-            section.onSaveClick()
+            getPropertiesWithoutEmptyIdentity()
+            onSaveClick()
         }
-        onClick(R.id.cancel_button, section::onCancelClick)
-        onClick(R.id.remove_button, section::onRemoveClick)
+        onClick(R.id.cancel_button) { onCancelClick() }
+        onClick(R.id.remove_button) { onRemoveClick() }
     }
 
     /**
-     * Every button finishes the screen right after its action, whatever the action did.
+     * Runs the action on the section when the button is clicked. Every button finishes the screen
+     * right after its action, whatever the action did.
      */
-    private fun onClick(id: Int, action: () -> Unit) = findViewById<View>(id)!!.setOnClickListener {
-        action()
+    private fun onClick(id: Int, action: TelnetConfigEditorFragment.() -> Unit) = findViewById<View>(id)!!.setOnClickListener {
+        section.action()
         finish()
     }
 
     override fun onDestroy() {
-        section.mvpDelegate.onDetach()
-        section.mvpDelegate.onDestroy()
+        with(section) {
+            mvpDelegate.onDetach()
+            mvpDelegate.onDestroy()
+        }
         super.onDestroy()
     }
 
